The association model can tell whether two unidirectional associations complement each other, but it cannot act on that. The merge itself is left to the caller, and nothing in the model can undo a merge. A user who merges two associations into a bidirectional one cannot split it back into the two original directions. The model should be able to tell whether an association is bidirectional or unidirectional. It should be able to merge a complementing association into it. It should also be able to split a bidirectional association into two unidirectional associations that complement each other, keeping each attribute and any display options the association has of its own.

Today the association knows its two ends and whether each end shows an attribute. The package-private attributeEnd returns the single end that shows an attribute, or null when neither or both do. complements builds on that. It is true only when both associations are unidirectional and run in opposite directions between the same two classifiers. The class comment describes a bidirectional association as one that shows an attribute at both ends. But nothing in the class produces that state from two halves, and nothing takes it apart again.

The merge currently lives in the connection edit policy. That code picks the end with an attribute by hand and then moves nodes around. The model offers only the yes-or-no question. There is no inverse. Once the attribute from the second association sits on the far end of the first, no operation turns that bidirectional association back into two unidirectional ones. A user who wants to style the two directions differently, or undo the merge through another route, has no way to do it.

I want three things on the model. The first is a public way to ask about direction, so callers stop comparing attributeNode() against null on both ends. The second is a merge that takes a complementing association and moves its attribute onto this one. The third is a split that does the reverse. I am keeping merge and split in the model rather than adding another edit-policy helper. Both depend only on the ends, their nodes and their attribute nodes, and that is exactly what this class already reasons about in complements. Leaving the edit policy as it is keeps every current caller working.

For the direction queries I am adding isBidirectional and isUnidirectional. isBidirectional is true when both ends have an attribute node. isUnidirectional is simply attributeEnd() != null. That matches how attributeEnd already treats the "both" case as null, so a bidirectional association counts as neither unidirectional nor a complement. attributeEnd stays package-private, because RelationshipHelper calls it and its contract does not change.

merge first checks complements(other) and throws IllegalArgumentException when it fails. That check already rules out null, the association itself, bidirectional associations and wrongly oriented pairs, so I do not need to repeat those checks. The end that receives the attribute is the end of this association with no attribute of its own. I pick it as attributeEnd() == sourceEnd() ? targetEnd() : sourceEnd(). I do not rely on oppositeEnd() here, because I only know that oppositeEnd() offers node(), not that it returns an AssociationEnd. The attribute node is taken off the other association's end before it is set on this one, so it never sits on two ends at once. The other association is left without attributes. Removing it from the diagram stays with the caller, just as adding new associations does in the creation commands. This association keeps its own display options, and the other's are dropped together with it.

split(ConnectionEnd.Type type) requires a bidirectional association and throws IllegalStateException otherwise. I take the end through getEnd(type). Its attribute moves to a new Association whose source is that end's node and whose target is the node at the opposite end. That matches how new associations are put together elsewhere, with the attribute on the source end and the attribute's type on the target. Letting the caller name the end avoids a hidden choice of which direction stays on the original object. I do not refer to any particular constant of ConnectionEnd.Type, only the parameter.

Display options need care. associationDisplayOptions() copies the diagram's options lazily on first read. If split always called associationDisplayOptions().clone() for the new half, it would force a copy onto this association too, and neither half could inherit the diagram's options later. So I copy only when the field is already set: displayOptions.clone() goes into split.setDisplayOptions. Otherwise the new half reads its diagram's options the first time they are asked for, exactly as a freshly created association does today.

Worked example: classifiers A and B, an association ab from A showing attribute b and targeting B, and ba from B showing attribute a. Under the present lines, ab.complements(ba) is true and that is all the model can say. With the new lines, ab.merge(ba) leaves ab with b on its source end, at A, and a on its target end, at B. ab.isBidirectional() is then true, and ba has no attribute node on either end. Next, ab.split with the target end's type returns a new association. Its source is B showing a, its target is A, and ab is again unidirectional with only b. Running complements in both directions between ab and the new half gives true. The end nodes match crosswise, exactly as the condition in complements requires.

Second example: calling split on ab while it shows only b throws IllegalStateException, because isBidirectional() is false. Calling ab.merge(ab) throws IllegalArgumentException, because complements returns false for the same object.

Edge cases include reflexive associations, where both ends are on A. Split and merge still behave, since they compare and copy nodes without assuming they differ. When the ends have no nodes, complements already treats null against null as matching. Merge would accept that pair too, which is consistent with the existing check, so I leave it alone. The multiplicity node probably follows the attribute node. The edit policy reads both together, so whether moving only the attribute node is enough for the figures still has to be checked against the end's implementation. setAttributeNode(null) is assumed to be a legal way to clear an end, since a missing attribute is already represented as null.

Besides the new methods, the class comment needs a sentence about merging and splitting, and the complements comment should name merge as the operation it guards. No caller changes, the persisted form is untouched and the visitor still walks both ends. Tests should pin down a merge followed by a split: the result complements the original, and each attribute ends up on the expected classifier's end. They should also check the two exceptions, and that own options are copied while options that were never read stay inherited, with the new half's options equal to the diagram's when first read.

@@ -6,6 +6,8 @@
 /**
  * Association made by attributes: an end shows the attribute of its classifier whose type is the
  * classifier at the other end. A bidirectional association shows an attribute at both ends.
+ * Two complementing unidirectional associations can be merged into one bidirectional association,
+ * and a bidirectional association can be split back into two unidirectional ones.
  */
 public class Association extends Relationship implements AssociationDisplayOptions.Provider {
 
@@ -72,6 +74,20 @@
 	}
 
 	/**
+	 * True when both ends show an attribute.
+	 */
+	public boolean isBidirectional() {
+		return sourceEnd().attributeNode() != null && targetEnd().attributeNode() != null;
+	}
+
+	/**
+	 * True when exactly one end shows an attribute.
+	 */
+	public boolean isUnidirectional() {
+		return attributeEnd() != null;
+	}
+
+	/**
 	 * The only end that shows an attribute, or null when none or both do.
 	 */
 	AssociationEnd attributeEnd() {
@@ -86,6 +102,7 @@
 	/**
 	 * True when the other association runs the opposite way between the same two classifiers and
 	 * each of the two shows one attribute, so that merged they make one bidirectional association.
+	 * See {@link #merge(Association)}.
 	 */
 	public boolean complements(Association other) {
 		if (other == null || other == this) {
@@ -99,6 +116,52 @@
 		return end.node() == otherEnd.oppositeEnd().node() && end.oppositeEnd().node() == otherEnd.node();
 	}
 
+	/**
+	 * Moves the attribute of a complementing association to the end of this association that shows
+	 * none, making this association bidirectional. The other association is left without attributes;
+	 * removing it from the diagram is left to the caller. This association keeps its display options.
+	 *
+	 * @throws IllegalArgumentException when the other association does not complement this one
+	 */
+	public void merge(Association other) {
+		if (!complements(other)) {
+			throw new IllegalArgumentException("Only a complementing association can be merged");
+		}
+		AssociationEnd otherEnd = other.attributeEnd();
+		AttributeNode attributeNode = otherEnd.attributeNode();
+		AssociationEnd end = attributeEnd() == sourceEnd() ? targetEnd() : sourceEnd();
+		otherEnd.setAttributeNode(null);
+		end.setAttributeNode(attributeNode);
+	}
+
+	/**
+	 * Splits a bidirectional association into two unidirectional ones, the inverse of
+	 * {@link #merge(Association)}. The attribute at the end of the given type moves to a new
+	 * association running from that end's classifier to the classifier at the other end; this
+	 * association keeps the attribute at the opposite end, and the two complement each other.
+	 * Display options of this association's own are copied to the new one; without them both take
+	 * their diagram's on first use.
+	 *
+	 * @return the new association; adding it to the diagram is left to the caller
+	 * @throws IllegalStateException when this association is not bidirectional
+	 */
+	public Association split(ConnectionEnd.Type type) {
+		if (!isBidirectional()) {
+			throw new IllegalStateException("Only a bidirectional association can be split");
+		}
+		AssociationEnd end = getEnd(type);
+		AttributeNode attributeNode = end.attributeNode();
+		Association split = new Association();
+		split.sourceEnd().setNode(end.node());
+		split.targetEnd().setNode(end.oppositeEnd().node());
+		end.setAttributeNode(null);
+		split.sourceEnd().setAttributeNode(attributeNode);
+		if (displayOptions != null) {
+			split.setDisplayOptions(displayOptions.clone());
+		}
+		return split;
+	}
+
 	@Override
 	public boolean accept(ClassDiagramVisitor visitor) {
 		if (visitor.visitAssociation(this)) {
